Unpacking a zip writes each entry straight onto its final path. If the stream breaks off or the disk fills up halfway, the folder keeps a truncated file under the real name, and any good file that had that name is already gone. The listener hears nothing, so the screen can later pick up a broken cooler video. Unpacking should leave the folder as it was when the archive cannot be read to the end: earlier files intact, nothing half-written, no folders left over from the attempt. Successful unpacking, the listener and the existing calls must work as they do today.

The private `unzip` builds `target` from the folder and the entry name, makes the parent folders and opens a `FileOutputStream` directly on `target`. Opening that stream already empties whatever file was there, before a single byte of the new content has arrived. From then until the last read, the real name points at an incomplete file. The `finally` at the end closes the zip stream and does nothing about what has been written.

That matters because the documented contract says a failure is only logged. The listener is silent, so the caller gets no signal to clean up, yet the folder now holds something that looks like a finished result. The cooler screen passes a listener to `unzip` and separately calls `clean` on a video path. It probably decides by the presence of a file whether there is a video to play, though I still have to check that. A truncated file would pass such a test.

Take a folder holding a good `cooler.mp4` of 5 MB, and an archive whose `cooler.mp4` entry breaks off after 2 MB with an exception from the read. Today the old 5 MB are lost when the output opens, roughly 2 MB of the new ones land under `cooler.mp4`, and the exception travels up. With the new lines those 2 MB go into a file such as `unzip123.part` next to the target, the exception triggers `discard`, that file is deleted, and `cooler.mp4` is still the good 5 MB file.

The second example is about several entries. Suppose the archive holds `a/one.mp4` and then `two.mp4`, the folder has no `a`, and the second entry fails. At present `a/one.mp4` stays complete and `two.mp4` stays cut short, a mixture nobody asked for. In the new form neither real name ever appears, because moving begins only after the loop has seen the last entry. The two partial files go, and then the folder `a`, which this attempt made.

The obvious smaller fix is to delete `target` when the copy loop throws. That removes the truncated file but cannot bring back the one that was overwritten, and it leaves earlier entries of the same broken archive in place. Unpacking into a separate staging folder and renaming that over the destination is another route, but it would throw away unrelated files already in the destination, or need a merge step. Partial files beside their targets avoid both, and since they share a parent folder with the target, the rename normally stays on one file system and copies nothing.

I keep the bookkeeping in a small private nested class, `Unpacking`, with one instance per call. It holds a map from target to partial file and a list of folders. Two unpackings running on their own threads therefore share no state. Using `File.createTempFile` for the partial names also matters here: a fixed suffix on the target name could collide with an entry that really carries that suffix, or with another run into the same folder.

A zip stream can deliver the same name twice, and today the later entry simply overwrites the earlier one. `partialFor` looks the target up first and hands back the same partial file, which the new output stream empties, so the later entry still wins and there is only one move for that name. The path given to the listener is still taken from `target` inside the loop, so it is the final path of the last file and never a temporary one.

Folders need some care. `mkdirs` does not say which levels it made, so `makeFolder` walks upwards and notes every missing level before calling it. The list always has a parent before its child, so `discard` goes through it backwards. It uses plain `delete()` on purpose, because that refuses a folder with something in it. The recursive `deleteFile` would be wrong here: if another part of the app has put a file into the new folder meanwhile, that file must survive.

The move itself can fail too, for instance when a folder already sits at the target name. Today opening the output on a folder throws; now `renameTo` returns false and `moveIntoPlace` turns that into an `IOException`, so it remains a failure. Files renamed before that point stay, each of them complete, and the rest are discarded. Undoing those renames would need backups of every replaced file, which I think is too much machinery for such a rare case. That is why the comment promises untouched files only for failures in reading.

There are costs and limits. While unpacking runs, the old file and the new one exist side by side, so replacing a large video needs room for both. Someone who lists the folder during that time sees `.part` names. If the process is killed midway, no `finally` runs and a partial file can stay behind, though never under a real name. And only a failure that surfaces as an exception is caught; an archive that the zip reader accepts as finished counts as finished.

In the `finally` I run `discard` before closing the zip stream, so a close that throws cannot skip the cleanup. The `complete` flag is used rather than a `catch`, because it also covers unchecked exceptions without wrapping or swallowing them. The listener interface keeps its single method, so the anonymous listener in the cooler screen still compiles; its comment only gains the assurance that the files carry their final names when it runs.

Tests should pin down the broken stream first: an existing file keeps its bytes, no `.part` file remains, and a folder made by the attempt is gone while one that existed before stays. Then a good archive with a nested entry should yield the right contents, replace an old file and return the last target's path. A repeated entry name should end with the later content. Finally, a target name occupied by a folder should give an `IOException` and leave no partial file behind.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +25,8 @@
 
     public interface UnzipListener {
         /**
-         * Runs on the main thread with the path of the last file unpacked.
+         * Runs on the main thread with the path of the last file unpacked. All files of the archive
+         * carry their final names by then.
          */
         void onUnzipComplete(String unzippedFilePath);
     }
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Unpacks the zip stream into the folder on a background thread and closes the stream. The
-     * listener hears of success on the main thread; a failure is only logged.
+     * Unpacks the zip stream into the folder on a background thread and closes the stream. Files
+     * already in the folder are replaced only once the whole archive has been read; when reading
+     * fails, they stay as they are and what was written so far is removed again. The listener
+     * hears of success on the main thread; a failure is only logged.
      */
     public static void unzip(final InputStream inputStream, final String folderPath, final UnzipListener listener) {
         new Thread(new Runnable() {
@@ -97,6 +104,8 @@
 
     private static String unzip(InputStream inputStream, File folder) throws IOException {
         String lastPath = null;
+        boolean complete = false;
+        Unpacking unpacking = new Unpacking();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             byte[] buffer = new byte[8192];
@@ -104,14 +113,10 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    unpacking.makeFolder(target);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(unpacking.partialFor(target));
                 try {
                     int read;
                     while ((read = zipInputStream.read(buffer)) != -1) {
@@ -122,9 +127,72 @@
                 }
                 lastPath = target.getPath();
             }
+            unpacking.moveIntoPlace();
+            complete = true;
         } finally {
+            if (!complete) {
+                unpacking.discard();
+            }
             zipInputStream.close();
         }
         return lastPath;
     }
+
+    /**
+     * What one run of unzip has put on the disk so far: files under temporary names next to their
+     * targets, and the folders made for them.
+     */
+    private static class Unpacking {
+
+        private final Map<File, File> partials = new LinkedHashMap<>();
+        private final List<File> madeFolders = new ArrayList<>();
+
+        /**
+         * Makes the folder with its missing parents and remembers which ones were missing.
+         */
+        void makeFolder(File folder) {
+            List<File> missing = new ArrayList<>();
+            for (File level = folder; level != null && !level.exists(); level = level.getParentFile()) {
+                missing.add(0, level);
+            }
+            madeFolders.addAll(missing);
+            folder.mkdirs();
+        }
+
+        /**
+         * The temporary file for the target; an entry that comes twice gets the same one again.
+         */
+        File partialFor(File target) throws IOException {
+            File partial = partials.get(target);
+            if (partial == null) {
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    makeFolder(parent);
+                }
+                partial = File.createTempFile("unzip", ".part", parent);
+                partials.put(target, partial);
+            }
+            return partial;
+        }
+
+        void moveIntoPlace() throws IOException {
+            for (Map.Entry<File, File> pair : partials.entrySet()) {
+                if (!pair.getValue().renameTo(pair.getKey())) {
+                    throw new IOException("Could not move unpacked file to " + pair.getKey());
+                }
+            }
+        }
+
+        /**
+         * Removes the temporary files and the folders made, as far as those are empty.
+         */
+        void discard() {
+            for (File partial : partials.values()) {
+                partial.delete();
+            }
+            for (int i = madeFolders.size() - 1; i >= 0; i--) {
+                madeFolders.get(i).delete();
+            }
+        }
+    }
 }
